The badge logic on the self tab screen is scattered and hard to keep consistent. The rule for showing or hiding the count badge is written out in the creation path, and the click handler hides the same badge on its own. The click handler also builds the set_tab page address and assembles the badge-change event inline, all with bare string literals. Clean this up so the badge has one rule and the click handler reads as "open page, clear badge, notify". The page opened, its query parameter, the event name, the event parameters and the zero-count display must stay exactly as they are.

Today the activity does two things with one badge, `mTvTagCountMsg`. In `onCreate` it reads `newcount` from `MainComponentTagsUtils.getNewCountFromMore(this)`. If the number is above zero, it writes the number as text and makes the view `VISIBLE`. Otherwise it sets `INVISIBLE`, and a comment explains that this keeps the layout space. Inside the anonymous click listener registered in `initEvent`, the same view is hidden again with a separate `setVisibility(View.INVISIBLE)` call. So the decision about how a zero count looks lives in two places. If someone later switches one of them to `GONE`, or adds a fade, the two paths drift apart and the row behaves differently depending on how the badge reached zero.

The click handler also does too much in one block. It builds a page URL from two string literals inside a try/catch, calls `goPage`, hides the badge, then builds a `BadgetStatus` and a `MapScriptable` with three more literals before calling `triggerEvent`. The literals for the event name and its parameter keys form a contract with whatever handles `handler_badget_change_event`. Buried in the middle of a listener, they are easy to mistype and hard to find. The block mixes tab and space indentation.

I want one private method that renders the badge for a given count, with the existing `> 0` condition and the `INVISIBLE` comment moved into it. `onCreate` calls it with `newcount`, and the click handler calls it with `0`. Calling it with zero takes the else branch and only sets `INVISIBLE` without touching the text, which is exactly what the handler does now. I also want a method that returns the set_tab page URL and one that fires the "badge cleared" event. The string literals become private static final constants next to the field, so the protocol strings sit together at the top of the class.

A simpler option is to just add a `hideBadge()` helper. That would remove the duplicated `INVISIBLE` call but still leave two independent rules for visibility. Routing both paths through a count-driven method means the "count zero or less means hidden, keep space" rule exists once. Another option is to move the listener into a named inner class, but that changes structure without removing any duplication. The listener body stays short once the helpers exist.

The URL helper has to keep the current failure behaviour. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, `pageurl` stays `""`, the stack trace is printed, and `goPage` is still called with the empty string. The helper catches the exception, prints the stack trace and returns `""`, and the caller passes the result straight to `goPage`. Behaviour on that path is therefore unchanged. With "utf-8" the exception should never happen in practice, but I am not going to start skipping navigation on failure as part of a refactor.

The event helper builds the same `BadgetStatus`: type `ProtocolConstant.TYPE_BADGET.HAVE_MSG`, `setIsVisible(false)`. It puts it under the same key, puts the page name `main_self_tab` under the same page-name key, and calls `triggerEvent` with the same event name. The only nominal difference is passing `this` instead of `MainSelfTabActivity.this`. Inside an activity method these are the same instance, so the receiver sees the same context. The call order in the click handler stays the same: navigate, hide the badge, then trigger the event.

Two examples. If `getNewCountFromMore` returns 3, the present code sets text "3" and makes the view `VISIBLE`. The new code calls `showTagCount(3)`, which takes the `count > 0` branch and does the same. If it returns 0, or a negative number like -1, the present code sets `INVISIBLE` and leaves the layout's text alone, and so does `showTagCount`. On a click, the present code produces the set_tab prefix followed by the encoded source URI, with the colon as `%3A` and each slash as `%2F`. `buildSetTabPageUrl` concatenates the same two strings through the same `URLEncoder.encode(..., "utf-8")` call, so the string handed to `goPage` is identical.

Nothing outside the class should notice. `MainComponent` wraps this activity by its class name in a `PageWrapper`. The class name and its public surface do not change, the new methods and constants are private, and no new imports are needed because every type used is already imported. The header comment at the top of the file still describes the behaviour correctly. The `INVISIBLE` comment moves into the helper with the code it explains, and the Chinese comment about passing a page as a parameter moves with the URL building.

A test worth writing would launch the activity with a stubbed count of 0 and of 5, and check the badge's visibility and text in each case. It would then click the row and check that the badge ends up `INVISIBLE`, that `goPage` received the exact encoded URL, and that `triggerEvent` received `handler_badget_change_event` with a `BadgetStatus` whose visibility is false and the page name `main_self_tab`. Pinning those values protects the protocol strings now that they live in constants.

@@ -23,6 +23,13 @@
 
 public class MainSelfTabActivity extends Activity {
 
+	private static final String SET_TAB_PAGE_URL = "cmp://com.nd.smartcan.appfactory.demo.main_component/set_tab?source_uri=";
+	private static final String SOURCE_PAGE_URI = "cmp://com.nd.android.test2/setting";
+	private static final String EVENT_BADGET_CHANGE = "handler_badget_change_event";
+	private static final String PARAM_BADGET_STATUS = "key_handler_badget_change_event_param";
+	private static final String PARAM_PAGE_NAME = "key_handler_badget_change_event_param_page_name";
+	private static final String PAGE_NAME = "main_self_tab";
+
 	private TextView mTvTagCountMsg;
 
 	@Override
@@ -32,14 +39,7 @@
 		setContentView(R.layout.maincomponent_self_tab);
 		mTvTagCountMsg = (TextView) this.findViewById(R.id.tv_tag_count_msg);
 		int newcount = MainComponentTagsUtils.getNewCountFromMore(this);
-		if (newcount > 0) {
-			mTvTagCountMsg.setText(String.valueOf(newcount));
-			mTvTagCountMsg.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's layout space, so the row does not shift
-			// when the count is zero or negative.
-			mTvTagCountMsg.setVisibility(View.INVISIBLE);
-		}
+		showTagCount(newcount);
 		initEvent();
 	}
 
@@ -51,32 +51,50 @@
 
 			@Override
 			public void onClick(View v) {
-				//传一个页面作为参数,所以传一个uri给目标activity,让其跳转到这个Uri指定的页面
-				String pageurl = "";
-				try {
-					pageurl = "cmp://com.nd.smartcan.appfactory.demo.main_component/set_tab?source_uri="
-							+ URLEncoder.encode("cmp://com.nd.android.test2/setting", "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// If encoding throws, pageurl stays as the empty string and goPage is still called
-				// with it.
+				String pageurl = buildSetTabPageUrl();
 				AppFactory.instance().goPage(MainSelfTabActivity.this, pageurl);
-				
+
 				//发出提醒取消事件
-				mTvTagCountMsg.setVisibility(View.INVISIBLE);
-				// The status marks the HAVE_MSG badge as not visible and is sent with the page
-				// name main_self_tab as event parameters.
-				BadgetStatus status = new BadgetStatus();
-                status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-                status.setIsVisible(false);
-
-                MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-                param.put("key_handler_badget_change_event_param", status);
-                param.put("key_handler_badget_change_event_param_page_name", "main_self_tab");
-                AppFactory.instance().triggerEvent(MainSelfTabActivity.this, "handler_badget_change_event", param);
+				showTagCount(0);
+				notifyBadgeCleared();
 				
 			}
 		});
 	}
+
+	/** Shows the badge with the count when it is above zero, otherwise hides it. */
+	private void showTagCount(int count) {
+		if (count > 0) {
+			mTvTagCountMsg.setText(String.valueOf(count));
+			mTvTagCountMsg.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the badge's layout space, so the row does not shift
+			// when the count is zero or negative.
+			mTvTagCountMsg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Builds the set_tab page url; returns the empty string if encoding fails. */
+	private String buildSetTabPageUrl() {
+		//传一个页面作为参数,所以传一个uri给目标activity,让其跳转到这个Uri指定的页面
+		try {
+			return SET_TAB_PAGE_URL + URLEncoder.encode(SOURCE_PAGE_URI, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// goPage is still called with the empty string in this case.
+			return "";
+		}
+	}
+
+	/** Sends the badge-change event marking the HAVE_MSG badge of this page as not visible. */
+	private void notifyBadgeCleared() {
+		BadgetStatus status = new BadgetStatus();
+		status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+		status.setIsVisible(false);
+
+		MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+		param.put(PARAM_BADGET_STATUS, status);
+		param.put(PARAM_PAGE_NAME, PAGE_NAME);
+		AppFactory.instance().triggerEvent(this, EVENT_BADGET_CHANGE, param);
+	}
 }
